When the map screen ends up with no marker, or with a marker on the user's own position instead of the address, the log does not say why. The geocode callback logs only the raw result object. A failed device fix or a refused location permission leaves no clear trace. The log should show which path was taken and why, so these cases can be told apart in the field.

The screen tries two ways to get a destination, one after the other. First, onGeocodeSearched receives the geocode result. It logs String.valueOf(result) and then either calls showLocation with the first match or falls back to initLocat. The log line holds neither the rCode nor the address that was searched, and it says nothing about which branch runs. When the result is null, the only entry is "null". When the search matches nothing, the entry is whatever the result object prints. In both cases there is no sign that the marker now stands for the device position rather than the address.

The fallback has the same gap. onLocationChanged logs the full AMapLocation and then stops the locator. It only sets the target when getErrorCode() is 0. A failed fix therefore falls through without any explicit note that targetLatLng is still null, and that is exactly why the navigation menu keeps showing its retry toast. The error code and error info are probably inside that toString output, but only inside a long dump. A refused permission is worse: the code shows a MessageDialog and writes nothing to the log at all.

I want each decision point in this chain to leave one clear line, and I want it written with AppLogger.log, which the file already uses, rather than with printStackTrace. On the geocode side, the first line will carry the searched address and the rCode as well as the result. The success branch will log how many matches came back and which coordinates are used. The else branch will log the rCode and the match count, computed null-safely because either the result or its address list can be null there, and it will state that the device location is used next. On the location side, a failed fix will log getErrorCode() and getErrorInfo() and say that the target stays unset. The permission denial will get its own line before the dialog appears. No condition, call order or user-visible text changes, so the existing comments stay accurate.

Two examples. Say rCode is 1000 and the address list is empty. Today the log shows only the result object, and the screen quietly switches to the device position. With the change, the log shows the address, rCode=1000 and 匹配数=0, followed by the fallback notice. Now say the device fix comes back with a non-zero error code. Today the only trace is the location dump. With the change, a separate line names the code and the error info and notes that no target is set.

There are a few edge cases. The match count must not dereference a null result or a null list, so it is guarded the same way the existing condition is. The geocode log concatenates result directly, which prints "null" safely. A test would drive onGeocodeSearched with a null result and with rCode 1000 plus an empty list, check that initLocat runs in both cases without an exception, and check the success path with a single match.

@@ -111,15 +111,20 @@
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                    AppLogger.log(String.valueOf(result));
+                    AppLogger.log("地址解析返回: address=" + address + ", rCode=" + rCode + ", result=" + result);
                     // Only rCode 1000 with a non-empty address list counts as a hit, and only the
                     // first match is used. Any other outcome switches to the device's own
                     // position, so the marker then shows where the user is rather than the
                     // address.
                     if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                         LatLonPoint latLonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
+                        AppLogger.log("地址解析成功: 匹配数=" + result.getGeocodeAddressList().size()
+                                + ", 使用第一个: " + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude());
                         showLocation(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
                     } else {
+                        int matchCount = (result == null || result.getGeocodeAddressList() == null)
+                                ? 0 : result.getGeocodeAddressList().size();
+                        AppLogger.log("地址解析失败: rCode=" + rCode + ", 匹配数=" + matchCount + ", 改用设备定位");
                         initLocat();
                     }
 
@@ -158,6 +163,9 @@
                         if (aMapLocation.getErrorCode() == 0) {
                             location = aMapLocation;
                             showLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                        } else {
+                            AppLogger.log("定位失败: errorCode=" + aMapLocation.getErrorCode()
+                                    + ", errorInfo=" + aMapLocation.getErrorInfo() + ", 目标位置未设置");
                         }
                     }
                 });
@@ -171,6 +179,7 @@
                     if (granted) {
                         locator.start();
                     } else {
+                        AppLogger.log("定位权限被拒绝, 无法获取设备位置");
                         MessageDialog.show(context, "提示", "您没有定位权限，请在设置中打开授权").setOnDismissListener(new FinishOnDismissListener(MaintainMapActivity.this));
                     }
                 });
